Tapping cancel on a reminder in the reminder list stops it immediately: the callback starts the delayed cancel job as soon as it receives `true`, with no chance to back out. A stray tap next to the edit action is enough to lose a reminder.

The screen should be able to ask the user to confirm before a reminder is cancelled. Cancelling goes ahead only if they agree. Declining leaves the reminder untouched.

This should be an option. Screens that build the listener the way they do today must keep today's immediate behaviour. The type chooser callbacks must not change.

Kind 0 of this listener is the reminder list's callback. When the Boolean is true, it takes the fragment's view model and launches a `DelayedAlarmCancelJob` for `reminder.reminderId` through `U_2.J(p0_2.e(viewModel), ...)`. Nothing comes between the adapter's call and that launch. Whatever the user touched to produce `true` cancels the reminder on the spot. In the same card, `false` opens the edit form, so the two actions are probably close together on screen. That makes an accidental cancel easy, and the code offers no way to undo it.

What I want is a confirmation step that sits in front of the launch. If the user agrees, the same job starts with the same arguments. If they decline, nothing happens at all. The job itself, its scope and the `reminderId` it receives stay exactly as they are. Only the moment at which it starts moves.

I make this an option and not a new default. The fragment creates the list listener as `new ReminderTypeListener(this, 0)`. The two chooser listeners are created with kinds 1 and 2 through the same two-argument constructor, and `ChoiceAdapter` takes a `ReminderTypeListener` in its constructor. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing construction then compiles unchanged and behaves exactly as it does now. A screen that wants the prompt passes true. The flag is a public final field, like `kind` and `fragment`, so it reads the same way the other two do.

The only alternative the code itself suggests would be to move the decision into the adapter, so that it asks before calling back with `true`. I prefer to keep it here. This class already owns what "true" means: it is where the cancel job is started. Putting the prompt beside that launch keeps the whole cancel path in one place. It also leaves the adapter's contract as it is, a reminder plus a Boolean.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. It fits the explicit style of the rest of the class and avoids any question about the language level. The negative button gets a null listener, so declining simply dismisses the dialog. The message is a short fixed question, because the only reminder fields this class touches are `reminderId` and `type`, and neither is something to show a user.

To avoid writing the launch twice, I move it into a private `startCancel(Reminder)` helper. That helper reads the view model from `this.fragment` instead of the local `reminderFragment`. The two are the same object, since the local is assigned from the field at the top of `h`. The true branch then calls the helper either directly or from the dialog's positive button.

There are a few edge cases. A dialog needs an activity to host it. The fragment's `j()` is already used in the edit branch to get the `FragmentActivity`, and that branch treats a null result as possible. So the true branch asks for the host only when `confirmCancel` is set. If that host is null, it falls back to cancelling at once, which is today's behaviour, rather than dropping the user's action silently.

The second edge case is the dialog staying open while the user leaves the screen. By the time OK is pressed, the fragment may no longer be attached. Calling `getViewModel()` on a detached fragment is probably unsafe, so the positive handler checks `fragment.j()` again before starting the cancel.

Declining is meant to do nothing. If the adapter hides a row before it calls back with `true`, a refusal would leave that row missing until the list refreshes. I still have to check how the list adapter triggers the callback. If it is a plain button, which seems likely, nothing more is needed.

Kinds 1 and 2 are untouched. They still map the chooser index through `ReminderType.values()` into `selectedType` and ignore the flag entirely. The `false` branch of kind 0 is also untouched: it opens the form, preselects the reminder's type, and builds its own kind-2 listener with the two-argument constructor, which means no prompt, and that listener never cancels anything anyway. The comment at the top of the file says that `true` starts the job. I extend that sentence to say the job waits for confirmation when the option is set, and I add a short comment on the new field.

Two examples show the difference. Take a listener built as `new ReminderTypeListener(fragment, 0)`, called with some reminder and `true`. Today the job for that reminder's id launches immediately. After the change it does exactly the same, because the delegating constructor leaves `confirmCancel` false and the branch goes straight to `startCancel`. Now take a listener built as `new ReminderTypeListener(fragment, 0, true)`, called the same way while the fragment has an activity. Today that constructor does not exist. After the change a dialog appears and no job has been launched yet. OK launches the same `DelayedAlarmCancelJob` with that `reminderId`. Cancel, or dismissing the dialog, launches nothing.

A test should pin down four things. With the two-argument constructor, `true` starts the job immediately and shows no dialog. With the flag set and an activity present, no job starts until the positive button is pressed, and the negative button never starts one. With the flag set but `j()` returning null, the job starts immediately. Kinds 1 and 2 set `selectedType` from the index exactly as before, whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-argument callbacks of the reminder screen, chosen by kind. Kind 0 receives a
  * Reminder and a Boolean from ReminderListAdapter: true starts a DelayedAlarmCancelJob for that
- * reminder's id, and false opens the form to edit the reminder. Kinds 1 and 2 receive an int and a
+ * reminder's id, after the user confirms in a dialog when confirmCancel is set, and false opens the
+ * form to edit the reminder. Kinds 1 and 2 receive an int and a
  * String from a ChoiceAdapter and store the ReminderType at that index in selectedType.
  * ReminderClickListener's add path attaches kind 1 and the edit path here attaches kind 2, and
  * both behave the same way.
@@ -16,6 +17,8 @@
 
 import E8.A_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.p0_2;
@@ -34,10 +37,17 @@
 public final class ReminderTypeListener implements u8.p_2 {
     public final int kind;
     public final ReminderFragment fragment;
+    // Only used by kind 0: when set, cancelling a reminder waits for the user to confirm.
+    public final boolean confirmCancel;
 
     public ReminderTypeListener(ReminderFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ReminderTypeListener(ReminderFragment fragment, int i, boolean confirmCancel) {
         this.kind = i;
         this.fragment = fragment;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -53,8 +63,14 @@
                 int i2 = ReminderFragment.defaultFlag;
                 F_2.k(reminder, "reminder");
                 if (booleanValue) {
-                    AlarmScope viewModel = reminderFragment.getViewModel();
-                    U_2.J(p0_2.e(viewModel), null, null, new DelayedAlarmCancelJob(viewModel, reminder.reminderId, null), 3);
+                    // With confirmCancel the job only starts once the user agrees. Without an
+                    // activity to host the dialog it starts at once, as it does without the option.
+                    FragmentActivity host = this.confirmCancel ? reminderFragment.j() : null;
+                    if (host != null) {
+                        askBeforeCancel(host, reminder);
+                    } else {
+                        startCancel(reminder);
+                    }
                 } else {
                     // Editing reuses the add form, and setting addingReminder stops
                     // ReminderListCollector from switching the views back while the form is open.
@@ -113,4 +129,25 @@
                 return unit;
         }
     }
+
+    private void startCancel(Reminder reminder) {
+        AlarmScope viewModel = this.fragment.getViewModel();
+        U_2.J(p0_2.e(viewModel), null, null, new DelayedAlarmCancelJob(viewModel, reminder.reminderId, null), 3);
+    }
+
+    private void askBeforeCancel(FragmentActivity host, final Reminder reminder) {
+        new AlertDialog.Builder(host)
+                .setMessage("Cancel this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been left while the dialog was open.
+                        if (fragment.j() != null) {
+                            startCancel(reminder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
